Every instance pairs an integer tag with a target object, and nothing checks that the two belong together. A caller who passes the wrong object for a tag gets no error when the runnable is built. The failure comes only later, as a ClassCastException on whatever thread finally runs it, far from the code that made the mistake.

A mismatch should be rejected where the instance is created. Callers should also have a way to build each working action without typing bare numbers, so the compiler enforces the pairing.

Correct pairings, null targets and tags 10 and 11 with an Activity must keep working exactly as they do now.

This class is a single Runnable that dispatches on the int field d and casts the Object field e to whatever type the matching case needs. The constructor stores both values without looking at them. The header comment says the consequence plainly: tag and target must be paired correctly by whoever creates the instance, and a mismatch fails with ClassCastException. That failure happens inside run(), and run() is meant to be deferred, so it is posted to a looper, a view or an executor. By the time the cast fails, the stack trace points at the dispatcher and not at the caller who built the bad pair. That is the weakness I want to remove, and it belongs to this class's own job of pairing a tag with a target.

Two things follow from that. The constructor should know, for each tag, which target type the tag's case casts to, and it should refuse a non-null target of any other type. Separately, callers should not have to write magic numbers at all. A set of named tag constants, plus typed static factories for the branches that actually do something, lets the compiler catch the mistake before anything runs.

I considered two other ways to do this. One is to make the class generic or to split it into one Runnable per action. That would be cleaner in the abstract, but it changes the shape every existing call site relies on. Callers construct it with (int, Object) today, and both the public fields d and e and the public constructor must keep working. The other is to catch ClassCastException in run() and wrap it with a nicer message. That keeps the failure late and on the wrong thread, which is exactly the problem. Checking once in the constructor is cheap, and it keeps run() untouched.

The type table comes directly from the casts in run(). Tag 1 casts to Toolbar, 2 to HomeTabBinding, 3 to androidx.emoji2.text.m_2.b_2, 4 to ArrayList, 6 to m1.TableTracker, 7 to m1.ObserverWrapper, 8 to m1.TrackerCallback, 9 to RestoreBackupFragment, 12 to SideSheetBehavior.c_2, 13 to d9.EndIconDelegate, 14 to d9.DropdownIconDelegate, 15 to a_2$c, 16 to com.journeyapps.barcodescanner.b_2 and 17 to Looper. Every other tag apart from 5 reaches the default branch, which casts to Activity, so the table falls back to Activity.class. That keeps 10 and 11, and any other tag a caller might use for finishing an Activity, valid with an Activity target.

Tag 5 is the odd one out. Its case passes this.e to StringUtils.checkNull without any cast, so no type is implied. The table returns null for it, and the constructor then skips the check. I do not want to invent a requirement that run() itself does not impose.

Null targets need care. Class.isInstance(null) is false, so a naive check would reject null for every tag. Whether null is harmless depends on the branch. The default branch and several others hand the target to Intrinsics.f, which probably rejects it. Case 17, however, passes the Looper straight to ToastInteraction.a, and I cannot assume null is wrong there. So the rule is narrow: a null target is not checked, it is stored as before, and run() behaves exactly as it does now. Only a non-null target whose class does not fit the tag is refused, with an IllegalArgumentException naming the tag, the expected type and the actual class.

I write the tag constants as compile-time int constants with the same values the switch already uses, 1 through 9 and 12 through 17, plus one for finishing an Activity with the value 10. The switch in run() keeps its numeric labels, so its behaviour cannot drift. The lookup switch that drives validation uses the constants, so the two stay visibly tied to the same numbers. Tag 11 gets no constant of its own. It stays a legal way to reach the default branch, and the factory for finishing an Activity uses 10.

I add factories only where a branch does real work with a known type. Cases 7 and 8 end in throw null no matter what the target is. A factory for them would advertise an action that cannot succeed, so they get constants and validation but no factory. Case 5 has no target type, so it gets neither a factory nor a type check. The remaining factories each take the exact parameter type their case casts to and return new j_2 with the matching constant. They go through the public constructor, so they get the same validation for free. That is redundant for the typed factories, but it harmlessly covers a null argument the same way as any other caller.

Here is an example. Today, new j_2(13, someActivity) constructs fine. When the runnable later executes, the cast to d9.EndIconDelegate fails with ClassCastException, which the catch block passes through rethrow unchanged. With the new lines, the same call throws IllegalArgumentException immediately, with the message "Tag 13 expects a target of type d9.EndIconDelegate but got " followed by the activity's class name, at the line that made the mistake.

A correct call gives identical results before and after. Calling new j_2(11, someActivity) passes the check, because tag 11 has no entry in the table and falls back to Activity.class. run() then still takes the default branch and calls finish(). Likewise, new j_2(17, null) still constructs, because the null target is not checked, and run() still hands null to ToastInteraction.a as it does now.

A few other things need updating. The header comment currently says a mismatch fails with ClassCastException, which will no longer be true for non-null targets, so it has to describe the constructor check, the null exemption and the factories. The javadoc on e says its type must match the cast. It stays true, but should mention that the constructor now enforces this for non-null targets. The comment on the default case says such tags need an Activity target, and it should say that the constructor already refuses anything else non-null. The rethrow helper, the catch block and every case body stay as they are.

The behaviour change a caller can observe is confined to mismatched, non-null pairs, including an unknown tag paired with a non-Activity object. Those used to construct successfully and fail later. They now fail at construction with a different exception type. Callers that build correct pairs probably never see the difference. Code that constructs a mismatched runnable and never runs it would now break, but that code is almost certainly a latent bug rather than something anyone depends on.

Tests should pin down several things. For every tag in the table, constructing with an instance of the listed type succeeds, and constructing with an unrelated non-null object throws IllegalArgumentException whose message contains the tag number and the expected class name. Tags 10, 11 and an arbitrary unlisted value accept an Activity and reject, for example, an ArrayList. Tag 5 accepts any object. Every tag accepts a null target. Each factory returns an instance whose d equals its constant and whose e is the argument it was given.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many small deferred UI or bookkeeping actions, chosen by an integer tag fixed at
  * construction, against a target object stored alongside it. run() casts the stored target to the
- * type that the tag's case expects, so tag and target must be paired correctly by whoever creates
- * the instance; a mismatch fails with ClassCastException. Tags with no case of their own,
+ * type that the tag's case expects. The constructor checks that pairing: a non-null target whose
+ * type does not fit the tag is rejected there with IllegalArgumentException, so a mismatch shows
+ * up where the instance is created rather than on whatever thread later runs it. A null target is
+ * not checked and behaves as before. Typed factory methods build each working action without a
+ * bare tag number, so the compiler checks the pairing. Tags with no case of their own,
  * including 10 and 11, fall to the default branch, which finishes an Activity. Anything a case
  * throws, checked or not, leaves run() unchanged through rethrow, so run() needs no throws clause.
  */
@@ -42,16 +45,40 @@
 import zg.AcraGlobals;
 
 public final class j_2 implements Runnable {
+    // Tag values as used by run(); any tag not listed here finishes an Activity.
+    public static final int TAG_TOOLBAR_COLLAPSE = 1;
+    public static final int TAG_HOME_TAB_UPDATE = 2;
+    public static final int TAG_EMOJI = 3;
+    public static final int TAG_TRANSITIONING_VIEWS = 4;
+    public static final int TAG_NULL_CHECK = 5;
+    public static final int TAG_TABLE_TRACKER_RESET = 6;
+    public static final int TAG_OBSERVER_WRAPPER = 7;
+    public static final int TAG_TRACKER_CALLBACK = 8;
+    public static final int TAG_RESTORE_BACKUP_KEYBOARD = 9;
+    public static final int TAG_FINISH_ACTIVITY = 10;
+    public static final int TAG_SIDE_SHEET_SETTLE = 12;
+    public static final int TAG_END_ICON_UPDATE = 13;
+    public static final int TAG_DROPDOWN_ICON_SYNC = 14;
+    public static final int TAG_BARCODE_SCANNER = 15;
+    public static final int TAG_SCAN_TIMEOUT = 16;
+    public static final int TAG_TOAST_LOOPER = 17;
+
     /**
      * Tag that picks the branch of run(); it is set once and never changes.
      */
     public final int d;
     /**
-     * Target of the chosen branch; its runtime type must match the cast in that branch.
+     * Target of the chosen branch; its runtime type must match the cast in that branch, and the
+     * constructor enforces this for every non-null target.
      */
     public final Object e;
 
     public j_2(int type, Object target) {
+        Class<?> expected = targetTypeFor(type);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Tag " + type + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.d = type;
         this.e = target;
     }
@@ -171,7 +198,8 @@
                 case 17:
                     ToastInteraction.a((Looper) this.e);
                     break;
-                // Every tag without its own case lands here and needs an Activity target.
+                // Every tag without its own case lands here and needs an Activity target; the
+                // constructor already refuses any other non-null target for such tags.
                 default:
                     Activity activity = (Activity) this.e;
                     Intrinsics.f(activity, "$activity");
@@ -186,6 +214,59 @@
         }
     }
 
+    // Typed factories: each pairs a working tag with the exact type its branch casts to.
+    public static j_2 collapseActionView(Toolbar toolbar) {
+        return new j_2(TAG_TOOLBAR_COLLAPSE, toolbar);
+    }
+
+    public static j_2 refreshHomeTab(HomeTabBinding binding) {
+        return new j_2(TAG_HOME_TAB_UPDATE, binding);
+    }
+
+    public static j_2 forEmoji(androidx.emoji2.text.m_2.b_2 target) {
+        return new j_2(TAG_EMOJI, target);
+    }
+
+    public static j_2 forTransitioningViews(ArrayList<?> views) {
+        return new j_2(TAG_TRANSITIONING_VIEWS, views);
+    }
+
+    public static j_2 resetTableTracker(m1.TableTracker tracker) {
+        return new j_2(TAG_TABLE_TRACKER_RESET, tracker);
+    }
+
+    public static j_2 showRestoreBackupKeyboard(RestoreBackupFragment fragment) {
+        return new j_2(TAG_RESTORE_BACKUP_KEYBOARD, fragment);
+    }
+
+    public static j_2 finishActivity(Activity activity) {
+        return new j_2(TAG_FINISH_ACTIVITY, activity);
+    }
+
+    public static j_2 settleSideSheet(SideSheetBehavior.c_2 settler) {
+        return new j_2(TAG_SIDE_SHEET_SETTLE, settler);
+    }
+
+    public static j_2 updateEndIcon(d9.EndIconDelegate delegate) {
+        return new j_2(TAG_END_ICON_UPDATE, delegate);
+    }
+
+    public static j_2 syncDropdownIcon(d9.DropdownIconDelegate delegate) {
+        return new j_2(TAG_DROPDOWN_ICON_SYNC, delegate);
+    }
+
+    public static j_2 forBarcodeScanner(a_2$c target) {
+        return new j_2(TAG_BARCODE_SCANNER, target);
+    }
+
+    public static j_2 scanTimeout(com.journeyapps.barcodescanner.b_2 manager) {
+        return new j_2(TAG_SCAN_TIMEOUT, manager);
+    }
+
+    public static j_2 toastOnLooper(Looper looper) {
+        return new j_2(TAG_TOAST_LOOPER, looper);
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -193,4 +274,26 @@
         // own type and stack trace.
         throw (T) thrown;
     }
+
+    // Type that run() casts the target to for the given tag, or null when the branch casts nothing.
+    private static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case TAG_TOOLBAR_COLLAPSE: return Toolbar.class;
+            case TAG_HOME_TAB_UPDATE: return HomeTabBinding.class;
+            case TAG_EMOJI: return androidx.emoji2.text.m_2.b_2.class;
+            case TAG_TRANSITIONING_VIEWS: return ArrayList.class;
+            case TAG_NULL_CHECK: return null;
+            case TAG_TABLE_TRACKER_RESET: return m1.TableTracker.class;
+            case TAG_OBSERVER_WRAPPER: return m1.ObserverWrapper.class;
+            case TAG_TRACKER_CALLBACK: return m1.TrackerCallback.class;
+            case TAG_RESTORE_BACKUP_KEYBOARD: return RestoreBackupFragment.class;
+            case TAG_SIDE_SHEET_SETTLE: return SideSheetBehavior.c_2.class;
+            case TAG_END_ICON_UPDATE: return d9.EndIconDelegate.class;
+            case TAG_DROPDOWN_ICON_SYNC: return d9.DropdownIconDelegate.class;
+            case TAG_BARCODE_SCANNER: return a_2$c.class;
+            case TAG_SCAN_TIMEOUT: return com.journeyapps.barcodescanner.b_2.class;
+            case TAG_TOAST_LOOPER: return Looper.class;
+            default: return Activity.class;
+        }
+    }
 }
